Audio metadata reports an unknown sample rate on every device older than Android 11, because the sample rate is only read when the system is at API 30 or above. The same happens on newer devices when the retriever simply has no sample-rate entry for a file. Screens that show the formatted sample rate therefore print "Unknown" even for ordinary MP3 or AAC files. The metadata readers, for both file paths and content Uris, should still fill in the sample rate in these cases from the audio track itself. Failing to find it must not make the whole metadata lookup fail.

Both `getAudioMetadata` variants read the sample rate inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` block. Within that block they call `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)` and parse the result when it is not empty. Below API 30 the block is skipped entirely, so `sampleRate` keeps the constructor default of -1. `getFormattedSampleRate` then returns "Unknown" because it treats anything `<= 0` as unknown. On API 30 and above the same thing happens whenever the retriever returns null or an empty string for that key. The cause is plain: the retriever key was only added in API 30, and nothing else is consulted.

The platform has another way to read this value that works on every supported API level. `MediaExtractor` exposes each track's `MediaFormat`, and an audio track's format normally carries `MediaFormat.KEY_SAMPLE_RATE`. It can be opened from a path with `setDataSource(String)` or from a content Uri with `setDataSource(Context, Uri, Map)`. That covers both inputs these readers accept. I therefore want a fallback that opens an extractor, walks the tracks, and takes the sample rate of the first track whose `KEY_MIME` starts with "audio/" and which contains the sample-rate key.

One alternative is to keep everything in `MediaMetadataRetriever` and guess the sample rate from bitrate or MIME type. That would be invented data, not read data. Another option is to lift the version check and simply call the key on older systems. The key does not exist there, so that is not a real option either. The extractor reads the actual stream header, so its answer is the real one.

The fallback runs only when `metadata.sampleRate <= 0` after the existing block. On API 30+ devices where the retriever does report a rate, nothing changes and no extractor is ever created. That keeps the common modern path exactly as it is today, including its cost. The existing block stays untouched. A non-numeric retriever value still throws `NumberFormatException` and the whole call still returns null, as the existing comment about discarding fields already read says. That comment stays true and I leave it alone.

The fallback itself must behave differently on failure. If the extractor cannot open the source, the helper logs through `LogUtils.e` and returns -1, and if it finds no audio track it returns -1 without logging. The metadata object then carries the same -1 it carries today instead of becoming null. Otherwise a file the retriever reads fine could start producing a null result only because the extractor rejected it. Callers that get a valid object today would get nothing, which would be a regression rather than a feature.

I write one private helper that takes a file path, a context and a Uri. It uses the path when it is not empty and otherwise the context and Uri. Both metadata readers call it, which avoids duplicating the track loop, the error handling and the release logic. Two full copies would be worse, since the two readers already duplicate each other almost line for line. The helper mirrors the file's existing resource pattern. The extractor is created inside `try`, released in `finally` under a null check, and any exception during release is only printed. The `catch (Exception e)` also covers the `IOException` that both `setDataSource` overloads declare, so no new checked exception leaks out.

The helper runs while the retriever is still open, inside the existing `try`. Opening the same file or Uri twice for reading is harmless. Calling it there keeps the assignment next to the retriever-based read, where a reader expects to find it. The metadata is still returned from the same place, and the retriever is still released in `finally` afterwards. Because the helper swallows its own exceptions, it can never route a call into the outer `catch`.

The track loop has to skip non-audio tracks, because a container can carry video or other tracks first. It also has to check `containsKey` before `getInteger`, because `getInteger` throws when the key is absent. Checking avoids turning a missing key into a logged error. A track with a null MIME string is skipped as well. If several audio tracks exist, the first one wins. That matches how playback of these files would pick a track in the simplest case and is deterministic.

The new code needs two imports, `android.media.MediaExtractor` and `android.media.MediaFormat`. Both are platform classes in the same package as the `MediaMetadataRetriever` already imported. Several comments become false or incomplete and need mending. The header comment says metadata is read through `MediaMetadataRetriever`. The section comment labelled "采样率（API 30+）" now describes only the first of two sources. The field comment on `sampleRate` does not say that it is filled from the track format on older systems, or that -1 means unknown.

For an example, take a 44.1 kHz MP3 read by path on an API 29 device. Today the version check is false, `sampleRate` stays -1, `getFormattedSampleRate()` returns "Unknown", and `toString()` shows "sampleRate=-1Hz". With the fallback, the extractor finds the "audio/mpeg" track with a sample rate of 44100. The field becomes 44100 and the formatter returns "44.1 kHz". For a second example, take an AAC file opened by Uri on an API 33 device where the retriever reports "48000". Today and afterwards the field is 48000 and the formatter gives "48.0 kHz", and the fallback is never entered because `48000 <= 0` is false.

The other public methods do not change. The duration readers, the seconds variants and `formatDuration` are untouched, so callers that only read durations or format them behave exactly as before. Raw streams the extractor cannot parse, such as a headerless audio file, simply keep -1 for the sample rate. Those callers never asked for it anyway. The only difference a caller of `getAudioMetadata` can notice is that `sampleRate` may now hold a positive value where it used to hold -1.

A test should pin down four cases. First, on an API below 30 a well-formed audio file yields its real sample rate through both the path and the Uri reader. Second, a source the extractor cannot open still yields a non-null metadata object with `sampleRate` of -1 and the other fields as the retriever read them. Third, a container whose first track is not audio still reports the audio track's rate. Fourth, on API 30+ a retriever-provided rate is used unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the duration and other metadata of audio, given either a file path or a content Uri,
  * through MediaMetadataRetriever. It also formats durations, bitrates and sample rates as text.
+ * When the retriever gives no sample rate (always the case below API 30), the metadata readers
+ * take it from the first audio track through MediaExtractor; failing there only leaves -1.
  * Each reader creates its own retriever, releases it in finally on every path, and reports any
  * failure as -1 or null rather than throwing. The seconds variants reuse the millisecond readers.
  * AudioMetadata keeps -1 in any numeric field that was not read.
@@ -8,6 +10,8 @@
 package com.obleto.speak.common.utils;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -202,12 +206,18 @@
                 metadata.bitrate = Integer.parseInt(bitrateStr);
             }
 
-            // 采样率（API 30+）
+            // 采样率（API 30+ 由 retriever 提供）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 String sampleRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
                 if (!TextUtils.isEmpty(sampleRateStr)) {
                     metadata.sampleRate = Integer.parseInt(sampleRateStr);
                 }
+            }
+
+            // Below API 30, or when the retriever has no sample rate, read it from the audio track
+            // instead; a failure there only leaves -1 and does not fail the whole call.
+            if (metadata.sampleRate <= 0) {
+                metadata.sampleRate = readSampleRateFromTracks(filePath, null, null);
             }
 
             // MIME 类型
@@ -275,12 +285,17 @@
                 metadata.bitrate = Integer.parseInt(bitrateStr);
             }
 
-            // 采样率（API 30+）
+            // 采样率（API 30+ 由 retriever 提供）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 String sampleRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
                 if (!TextUtils.isEmpty(sampleRateStr)) {
                     metadata.sampleRate = Integer.parseInt(sampleRateStr);
                 }
+            }
+
+            // Same fallback as the path variant, opened through the context and Uri.
+            if (metadata.sampleRate <= 0) {
+                metadata.sampleRate = readSampleRateFromTracks(null, context, uri);
             }
 
             // MIME 类型
@@ -314,6 +329,50 @@
     }
 
     /**
+     * 通过 MediaExtractor 从第一条音频轨道读取采样率
+     * 注意：此方法应在后台线程调用
+     *
+     * @param filePath 音频文件路径，非空时优先使用
+     * @param context  Context（filePath 为空时使用）
+     * @param uri      音频文件 Uri（filePath 为空时使用）
+     * @return 采样率（Hz），失败返回 -1
+     */
+    private static int readSampleRateFromTracks(String filePath, Context context, Uri uri) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            if (!TextUtils.isEmpty(filePath)) {
+                extractor.setDataSource(filePath);
+            } else {
+                extractor.setDataSource(context, uri, null);
+            }
+
+            // Non-audio tracks are skipped, and a track without the key is skipped rather than
+            // letting getInteger throw.
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")
+                        && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Failed to read sample rate from tracks: " + e.getMessage());
+        } finally {
+            if (extractor != null) {
+                try {
+                    extractor.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 音频元数据信息类
      */
     public static class AudioMetadata {
@@ -329,6 +388,7 @@
 
         /**
          * 采样率（Hz）
+         * API 30 以下或 retriever 未提供时从音频轨道读取，未知时为 -1
          */
         public int sampleRate;
 
